Filling the carport list of a parking record takes one addAreaCarportList call per entry, so callers that already hold a list of sub-parking entries must loop themselves. There should be a single call that appends a whole list, following the same null rules as the single add.

Today the repeated field 7 can only grow one element at a time through addAreaCarportList. That method ignores a null argument. Before the first add, it swaps the shared immutable empty list for a fresh ArrayList. Anyone building a record from an existing collection of SubParkingInfo objects has to write the same loop every time. There is also a trap: getAreaCarportListList hands out the internal list itself. A caller who loops over that list while calling addAreaCarportList on the same instance modifies the list during iteration and probably gets a ConcurrentModificationException from the ArrayList iterator.

I will add a bulk method next to addAreaCarportList that takes a List of SubParkingInfo. It delegates each element to addAreaCarportList rather than calling addAll on the backing list. That way null entries are skipped exactly as they are now, and the switch from the immutable empty list to an ArrayList happens in one place only. A plain addAll would fail on the Collections.emptyList instance and would also let nulls into the list, which writeTo would later hand to writeMessage. The method walks a snapshot copy made with new ArrayList, so passing this message's own list is safe. A null argument returns this unchanged, matching the single add. The field comment on areaCarportList_ names addAreaCarportList as the thing that replaces the empty list, so I will widen it to mention the bulk path too.

Examples: on a fresh instance, adding a list of a, null and b leaves getAreaCarportListCount at 2 with a at index 0 and b at index 1. Today the same result needs two separate calls. On an instance holding a single entry a, passing getAreaCarportListList() yields [a, a] instead of risking a ConcurrentModificationException. A list containing only nulls leaves the count at 0 and keeps the immutable empty list.

Serialization needs no change. getSerializedSize and writeTo already iterate whatever the list holds. A test should pin down null skipping, preserved order, self-append and the null-argument no-op.

@@ -37,8 +37,8 @@
 	private boolean hasSupportParkGuide;
 	private boolean hasUid;
 	/**
-	 * Shared immutable empty list until the first addAreaCarportList call replaces it with an
-	 * ArrayList.
+	 * Shared immutable empty list until the first non-null entry added through addAreaCarportList
+	 * or addAllAreaCarportList replaces it with an ArrayList.
 	 */
 	private List<SubParkingInfo> areaCarportList_;
 	private int dynamic_;
@@ -88,6 +88,20 @@
 		if (this.areaCarportList_.isEmpty())
 			this.areaCarportList_ = new ArrayList<SubParkingInfo>();
 		this.areaCarportList_.add(newV1);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry in order. A null list is ignored. The entries are copied
+	 * first, so passing this message's own list is safe.
+	 */
+	public ParkingInfo addAllAreaCarportList(List<? extends SubParkingInfo> values) {
+		if (values == null)
+			return this;
+		Iterator<SubParkingInfo> iter = new ArrayList<SubParkingInfo>(values).iterator();
+		while(iter.hasNext()){
+			addAreaCarportList(iter.next());
+		}
 		return this;
 	}
 
